The sign-in screen has no protection while a login request is in flight. The ID field, password field and sign-in button stay usable, so a second tap sends a second login for the same credentials. Pressing the keyboard's done or enter key on the password field does nothing, so users have to close the keyboard and tap the button. A successful reply with an empty body also gives no feedback and leaves the user waiting.

The form should lock while a login is running and unlock when it ends. The password field's keyboard action should submit the form. An empty field should get focus along with its error message. Every outcome of a login should tell the user something.

The screen does its work in two places. The click listener on singInButton reads userIdET and passwordET, trims them, shows a toast if either is empty, and otherwise calls doctorLogin. doctorLogin makes the progress bar visible, builds the multipart map and enqueues the call. The callbacks hide the progress bar and then either save the doctor and move to HomeActivity, show a toast, or, for a successful reply with a null body, do nothing more. Nothing else changes while the request runs. The button stays enabled and both fields stay editable.

That gap causes the first problem. The progress bar is only a visual cue, so a user on a slow connection can tap the button again, and every tap enqueues another doctorLogin. Each reply then runs the full success path: it saves the doctor, starts HomeActivity with NEW_TASK | CLEAR_TASK and finishes. A user can also change the ID field after the request starts, so the screen shows one ID while the request was sent with another. The form needs a real busy state, not just a spinner.

I will keep a boolean signingIn on the activity. A single setSigningIn(boolean) method will flip it, show or hide progressBar, and enable or disable singInButton, userIdET and passwordET together. doctorLogin will call setSigningIn(true) where it now only shows the progress bar. onResponse and onFailure will call setSigningIn(false) where they now only hide it. Because visibility and the lock change in one place, they cannot drift apart. Disabling the button alone is not enough, because the keyboard path below does not go through the button. So the validation entry point will also return early when signingIn is true.

The second problem is the keyboard. Users typing a password expect done or enter to submit, and right now that does nothing. I will move the validation out of the click lambda into an attemptSignIn method. The button listener and a new editor action listener on passwordET will both call it. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, which covers the usual imeOptions, and also a hardware enter key on ACTION_DOWN, which reaches the listener with a null-free KeyEvent and usually an IME_NULL action id. It returns true only when it handled the action, so other actions keep their default behaviour. This needs two new imports, KeyEvent and EditorInfo.

I could have wired the keyboard action to call performClick on the button. That would depend on the button's enabled state and fire click feedback, and it hides the real entry point. A shared method is clearer, and it is the natural place for the in-flight check, so both paths get the same guard.

Validation keeps its texts, "Enter your ID" and "Enter your password", as the same errorToast calls. The only addition is requestFocus on the empty field, so the keyboard lands where the user has to type. The order also stays: the ID is checked first, so if both fields are empty only the ID message appears, as today. Inside attemptSignIn, `this` is still the activity, so the errorToast calls behave exactly as they did inside the lambda.

The third problem is in onResponse. When response.isSuccessful() is true but response.body() is null, the code falls through with no message. Today that at least hides the progress bar. With the form locked, silence would look like a hang unless the form is unlocked. setSigningIn(false) at the top of onResponse unlocks it on every path. The null-body branch also gets an else that shows "Empty response!" through errorToast, in the same style as "Unsuccessful!". The texts "Unsuccessful!", "Failure!" plus the throwable message, and the server's own getMessage() stay as they are.

On success the form is unlocked just before startActivity and finish. Both run synchronously in the same main-thread callback, so no touch can arrive between unlocking and finishing. The saved doctor, including the password the user typed, the intent flags and the target activity do not change. HomeActivity and SplashActivity start this activity with a plain Intent and do not depend on any of its members, so nothing they use changes.

Two examples. First, a user enters "D102" and a password, taps the button, and taps again before the reply arrives. Today two doctorLogin calls go out and the success path runs twice. With the guard, the second tap hits a disabled button, and even a keyboard submit would return early on signingIn, so exactly one request goes out. Second, a user fills in the ID, leaves the password empty and presses done on the keyboard. Today nothing happens. With the change, attemptSignIn runs, the toast "Enter your password" appears and passwordET keeps focus.

A test should check the following. Tapping the button twice during a pending call enqueues one request. The button and both fields are disabled while the call runs and enabled after onFailure or an error response. IME_ACTION_DONE on the password field with both fields filled starts a login. An empty ID still wins over an empty password. A successful response with a null body shows "Empty response!" and leaves the form enabled.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,7 @@
  */
 public class SignInActivity extends AppCompatActivity {
     private ActivitySignInBinding binding;
+    private boolean signingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,21 +40,52 @@
         binding = ActivitySignInBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.singInButton.setOnClickListener(view -> {
-            String userId = binding.userIdET.getText().toString().trim();
-            String password = binding.passwordET.getText().toString().trim();
-            if (userId.isEmpty()) {
-                GeneralFunctions.errorToast(this, "Enter your ID");
-            } else if (password.isEmpty()) {
-                GeneralFunctions.errorToast(this, "Enter your password");
-            } else {
-                doctorLogin(userId, password);
+        binding.singInButton.setOnClickListener(view -> attemptSignIn());
+        binding.passwordET.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                attemptSignIn();
+                return true;
             }
+            return false;
         });
     }
 
+    /**
+     * Validates the form and starts a login, unless one is already in progress.
+     */
+    private void attemptSignIn() {
+        if (signingIn) {
+            return;
+        }
+        String userId = binding.userIdET.getText().toString().trim();
+        String password = binding.passwordET.getText().toString().trim();
+        if (userId.isEmpty()) {
+            GeneralFunctions.errorToast(this, "Enter your ID");
+            binding.userIdET.requestFocus();
+        } else if (password.isEmpty()) {
+            GeneralFunctions.errorToast(this, "Enter your password");
+            binding.passwordET.requestFocus();
+        } else {
+            doctorLogin(userId, password);
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar and locks the form while a login request is running.
+     */
+    private void setSigningIn(boolean busy) {
+        signingIn = busy;
+        binding.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.singInButton.setEnabled(!busy);
+        binding.userIdET.setEnabled(!busy);
+        binding.passwordET.setEnabled(!busy);
+    }
+
     private void doctorLogin(String userId, String password) {
-        binding.progressBar.setVisibility(View.VISIBLE);
+        setSigningIn(true);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Map<String, RequestBody> map = new HashMap<>();
         map.put("accesskey", new ReqBodyHelper().textRequestBody("YOUR_ACCESS_KEY"));
@@ -61,7 +95,7 @@
         apiInterface.doctorLogin(map).enqueue(new Callback<Login_response>() {
             @Override
             public void onResponse(@NonNull Call<Login_response> call, @NonNull Response<Login_response> response) {
-                binding.progressBar.setVisibility(View.GONE);
+                setSigningIn(false);
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         if (!response.body().isError()) {
@@ -78,6 +112,8 @@
                         } else {
                             GeneralFunctions.errorToast(SignInActivity.this, response.body().getMessage());
                         }
+                    } else {
+                        GeneralFunctions.errorToast(SignInActivity.this, "Empty response!");
                     }
                 } else {
                     GeneralFunctions.errorToast(SignInActivity.this, "Unsuccessful!");
@@ -86,7 +122,7 @@
 
             @Override
             public void onFailure(@NonNull Call<Login_response> call, @NonNull Throwable t) {
-                binding.progressBar.setVisibility(View.GONE);
+                setSigningIn(false);
                 GeneralFunctions.errorToast(SignInActivity.this, "Failure!" + t.getMessage());
             }
         });
